The segment downloader's retry behaviour is fixed. A failed segment is fetched again five times, each time at once, before the error goes to the callback. On a flaky connection the retries run back to back and can all fail within the same brief outage. A caller that would rather fail fast, or retry more patiently, has no way to ask for it. The number of retries and a pause before each retry should both be settable. Invalid values should be rejected, and the defaults should keep today's behaviour of five immediate retries.

Today onSegmentFailed keeps a per-thread record in retryCounts. The segment number sits in the high 16 bits and the error count in the low 16 bits. The first failure of a segment leaves the count at 0, and each further failure of the same segment raises it by one. The only gate is errorCount < 5 together with a non-null url. While that holds, a retry URL is built through DownloadRetry.buildUrl and handed to startFetch, which calls executor.execute straight away. Once the count reaches 5, the record is cleared and callback.onDownloadError gets ERROR_REMOTE_SERVER or ERROR_NETWORK.

So both halves of the policy are hard-coded. The limit is the literal 5 in the condition, and there is no delay at all. A segment that fails because the network dropped for a second is retried five times in a row within that second. It most likely fails each time, and the user sees an error that a short pause would have avoided. The opposite case is also unserved: a caller that wants the first failure reported immediately has to live with five extra fetches.

I want two plain setters next to setCallback: setMaxRetries(int) and setRetryDelay(long) in milliseconds, each with a matching getter. I keep them as two options rather than one policy object. They are independent, and the class's only existing configuration method, setCallback, is a simple setter too. The defaults come from two constants, DEFAULT_MAX_RETRIES = 5 and DEFAULT_RETRY_DELAY_MILLIS = 0, so a downloader that nobody configures behaves exactly as it does now.

The limit has a real upper bound that comes from the storage format. The count is written back as errorCount & 0xffff. If the limit were above 0x10000, the count would wrap to 0 before ever reaching it, and the segment would retry forever. So setMaxRetries rejects anything below 0 or above a MAX_RETRY_LIMIT of 0xffff with an IllegalArgumentException. At 0xffff itself the count can still reach the limit without wrapping. A negative delay is rejected the same way. I throw rather than clamp, because a silently changed retry policy is harder to debug than an immediate failure at the call that set it.

Both fields are volatile. The setters are probably called from the app's thread while onSegmentFailed runs on a worker thread. onSegmentFailed reads each field once into a local, so one failure is judged against a single consistent limit and delay even if a setter runs at the same moment.

The condition becomes errorCount < limit && url != null. With a limit of 0, the very first failure has errorCount 0, the check fails, and the error is reported straight away. That is the fail-fast case, and it needs no special code. The url != null part and the whole error branch stay as they are.

For the delay, the obvious move inside onSegmentFailed would be a Thread.sleep before startFetch, and I don't want that. onSegmentFailed is most likely called from within SegmentFetcher, which runs on the executor's only worker thread. Sleeping there holds that thread for the whole pause. It would also force InterruptedException handling into the middle of the retry logic, because stop() calls shutdownNow, which interrupts the running task. Putting the pause into SegmentFetcher is not an option either, since that class is not part of this change and is probably used without any delay elsewhere.

Instead, the executor becomes a ScheduledExecutorService from Executors.newScheduledThreadPool(1). That is still a single worker thread, like the current fixed pool of one. Plain execute calls on it run with zero delay in submission order, so start() and onSegmentCompleted behave as before. startFetch gains an overload that takes a delay in milliseconds. With a positive delay it calls executor.schedule(fetcher, delayMillis, TimeUnit.MILLISECONDS); otherwise it calls execute exactly as today. The two-argument startFetch forwards with a delay of 0, so onSegmentCompleted's call is untouched, and only the retry path passes the configured delay.

A scheduled retry sits in the executor's queue while it waits. shutdownNow drains that queue, so a stop() during the pause simply drops the pending retry instead of firing a fetch after the downloader was stopped. The existing isShutdown check in startFetch still guards against queueing after stop().

One detail of the delayed path is that fetchers.put(0, fetcher) now happens when the retry is scheduled, not when it starts running. Because only the latest fetcher is kept under key 0 anyway, that ordering doesn't change what the map holds.

Take segment 3 failing repeatedly under the present lines. The first failure stores 196608 with count 0 and retries at once. The second reads count 0, raises it to 1, stores 196609 and retries. This goes on until the sixth failure reads count 4, raises it to 5, fails the check and reports the error. That makes five immediate retries.

Under the new lines with no setter called, the limit is 5 and the delay 0, so the same sequence plays out identically. With setMaxRetries(2) and setRetryDelay(1000), the first failure (count 0) schedules a retry one second later. The second failure (count 1) schedules another one second later. The third failure raises the count to 2, 2 < 2 is false, and the error goes to the callback. That makes two retries, each after a one-second pause.

Several comments have to follow the change. The class header says onSegmentFailed retries up to a per-thread count, and it should now say the count is configurable and can be preceded by a pause. The worked example in onSegmentFailed says counts 0 through 4 retry and the sixth failure reports. That is now only true of the default, so I reword it in terms of the limit and keep the numbers as the default case. The imports change from ExecutorService to ScheduledExecutorService and add TimeUnit. The log texts and error codes stay as they are.

A test should pin down the following. With defaults, the sixth failure of one segment on one thread reaches onDownloadError and the first five lead to new fetches. setMaxRetries(0) reports the first failure without any new fetch. setMaxRetries(-1), setMaxRetries(65536) and setRetryDelay(-1) throw, while 0xffff is accepted. With a delay set, the retry does not run before the delay, and calling stop() inside the pause means it never runs at all.

@@ -4,8 +4,8 @@
  * key 0 of currentSegment, then calls onSegmentCompleted to launch the first SegmentFetcher. Each
  * fetcher reports back through onSegmentCompleted, which advances the cursor to the next pending
  * segment and fetches the one it held, or through onSegmentFailed, which retries up to a
- * per-thread count and then reports an error code. Data chunks and the read buffer pass between
- * fetcher and callback through this class.
+ * configurable per-thread count, optionally after a configurable pause, and then reports an error
+ * code. Data chunks and the read buffer pass between fetcher and callback through this class.
  */
 package com.velreren.video.downloadengine.segment;
 
@@ -23,8 +23,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
 * TS 下载的实现类
@@ -49,6 +50,43 @@
 		// A null callback is ignored and keeps any earlier one.
 		if (callback != null)
 			this.callback = callback;
+	}
+
+	/**
+	 * Sets how many times a failed segment is fetched again before the error is reported. 0 reports
+	 * the first failure at once; the default is 5.
+	 */
+	public final void setMaxRetries(int maxRetries)
+	{
+		// The count is kept in the low 16 bits of the retry record, so it cannot go higher.
+		if (maxRetries < 0 || maxRetries > MAX_RETRY_LIMIT)
+		{
+			throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRY_LIMIT + " : " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public final int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before a failed segment is fetched again. 0, the default,
+	 * queues the retry at once.
+	 */
+	public final void setRetryDelay(long retryDelayMillis)
+	{
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative : " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public final long getRetryDelay()
+	{
+		return retryDelayMillis;
 	}
 
 	public final void start()
@@ -177,12 +215,25 @@
 
 	private void startFetch(int segment, URL url)
 	{
+		startFetch(segment, url, 0);
+	}
+
+	private void startFetch(int segment, URL url, long delayMillis)
+	{
 		if (!executor.isShutdown())
 		{
 			SegmentFetcher fetcher = new SegmentFetcher(segment, url, POST_THRESHOLD, this);
 			// Only the latest fetcher is kept, always under key 0.
 			fetchers.put(0, fetcher);
-			executor.execute(fetcher);
+			if (delayMillis > 0)
+			{
+				// A delayed fetch waits in the executor's queue, so stop() drops it with the rest.
+				executor.schedule(fetcher, delayMillis, TimeUnit.MILLISECONDS);
+			}
+			else
+			{
+				executor.execute(fetcher);
+			}
 		}
 	}
 
@@ -210,8 +261,9 @@
 			// 高16位为分片号，低16位为错误次数
 			cur = storedValue >> 16;
 			// Segment 3 first failing is stored as (3 << 16) | 0 = 196608; its next failure reads
-			// count 0, raises it to 1 and stores 196609. Failures with counts 0 through 4 retry,
-			// so a sixth failure of the same segment reports an error.
+			// count 0, raises it to 1 and stores 196609. Failures with counts below the retry
+			// limit retry, so with the default limit of 5 a sixth failure of the same segment
+			// reports an error.
 			errorCount = storedValue & 0xffff;
 
 			if (cur != segment)
@@ -229,14 +281,20 @@
 		retryCounts.put(currentThreadName, (cur << 16) | (errorCount & 0xffff));
 
 		// 下载失败重新设置当前URL
-		// With no URL, no retry is started and the error is reported below.
-		if (errorCount < 5 && url != null)
+		// Read once so this failure is judged against one limit and one delay.
+		int limit = maxRetries;
+		long delay = retryDelayMillis;
+
+		// 下载失败重新设置当前URL
+		// With no URL, no retry is started and the error is reported below. A limit of 0 reports
+		// the first failure.
+		if (errorCount < limit && url != null)
 		{
 			// 生成新的URL
 			URL retryURL = DownloadRetry.buildUrl(finalUrl, url.toString());
 
 			// 统一重试策略
-			startFetch(segment, retryURL);
+			startFetch(segment, retryURL, delay);
 
 			LogUtils.e("DownLoadEngine", "onDownLoadSegFailed ErrorCount : " + errorCount + "  Current Segment: " + segment
 					+ " retry url : " + retryURL);
@@ -283,14 +341,20 @@
 	}
 
 	private static final int POST_THRESHOLD = 128 * 1024;
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+	private static final int MAX_RETRY_LIMIT = 0xffff;
 
 	private final Object lock = new Object();
 	private final Map<Integer, Integer> currentSegment = new ConcurrentHashMap<Integer, Integer>(1);
-	private final ExecutorService executor = Executors.newFixedThreadPool(1);
+	// A single worker thread, as before; scheduling lets a retry wait without holding it.
+	private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>(1);
 
 	private DownloadCallback callback;
 	private BufferPool buffer;
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	private Map<Integer, SegmentFetcher> fetchers = new ConcurrentHashMap<Integer, SegmentFetcher>(1);
 	private SegmentList segments;
 }
